The settings screen test only ever starts with the "view recent photo" preference set to true. A switch that always comes up checked, or one that can only ever be turned off, would still pass. It also never clicks the switch a second time, so a handler that writes only the first change goes unnoticed. Please cover the other starting value as well: with the preference off, the switch should show unchecked, turn on with a click, and write true. It should then write false again on a second click. The existing walk-through must stay as strict as it is.

Today the single test sets `AppPreferences.INSTANCE.setViewRecentPhoto(true)` before any activity exists. It opens the home screen and clicks `R.id.imgSettings`, takes the recorded intent, and builds `SettingsActivity` from it. Then it checks that the switch is checked. One click then has to leave both the preference and a fresh `SettingsViewModel` reporting false. That covers exactly one path: true to false.

That leaves a real gap. If the activity hard-coded `setChecked(true)` instead of reading the preference, the first assertion would still hold. If the click handler wrote a constant false instead of the new checked state, the second would too. Only the opposite starting value exposes either mistake. A second click shows whether the handler keeps writing after the first change, not just on it.

So I want a second test that starts from false. It should assert the switch comes up unchecked. After one click the switch is checked, `getViewRecentPhoto()` is true, and `new SettingsViewModel().getSwitchState().getValue()` is true. After a second click the switch and the preference are both false again. With the present code only the true start is exercised. For a false start, the new test expects unchecked, then true after one click, then false after two.

Both tests need the same way into the screen: build `MainActivity`, click the settings button, read the next started activity, assert its component is `SettingsActivity`, and build that from the intent. Copying those seven lines into a second test would double the place where the navigation is pinned. I am moving them into a private static helper, `openSettingsFromHome`, next to `findSwitch`. It keeps the component-name assertion and the comment about Robolectric recording the intent instead of launching it, and returns the built activity. The first test then calls the helper where those lines stood. Its comment about setting the preference before any activity is built still holds, because the call comes right after the setter. No check in it is dropped or loosened.

I considered a parameterised runner over the two starting values instead. The true path, though, goes on to check the version label, the feedback chooser and the back button, and the false path has no reason to repeat those. The two paths also assert in opposite directions, so a shared body would need conditionals around every assertion. Two plain tests that share only the navigation read better and match how the file is written now.

On edge cases: Robolectric gives each test a fresh application, so the shared preference should not leak from one test to the other. Each test still sets the value it starts from explicitly, so neither depends on a default or on run order. That matters because the preference might well default to false, which would otherwise make the new test pass for the wrong reason. The new test reads the view model exactly as the existing test does. So it relies on the same probable behaviour, that a freshly constructed `SettingsViewModel` reflects the stored preference. I make no new assumption there.

`findSwitch` keeps locating the switch two levels above `R.id.tvViewRecentPhoto`, as the second child of that row. The new test inherits the same dependence on layout nesting, which its comment already states. I am not changing that lookup, since that would be a separate concern.

The file header says the screen is walked "once". With two tests that is no longer accurate, so I am rewording it to say the switch must show and write the preference from either starting value. The rest of the description of the label, the mail and the back button stays. No imports change: the helper uses `Intent`, `MainActivity`, `Robolectric`, `shadowOf` and `assertEquals`, all of which are already imported.

@@ -1,7 +1,7 @@
 /*
- * Walks the settings screen once under Robolectric. It is opened from the home screen's settings
- * button, and its recent-photo switch must show and then write the shared preference. The version
- * label, the feedback mail and the back button are then checked in turn.
+ * Walks the settings screen under Robolectric. It is opened from the home screen's settings
+ * button, and its recent-photo switch must show and then write the shared preference, from either
+ * starting value. The version label, the feedback mail and the back button are then checked in turn.
  */
 package com.elrelin.ai.editor.ui.settings;
 
@@ -31,13 +31,7 @@
     public void settingsShowAndSaveTheRecentPhotoSwitch() {
         // Set before any activity is built, so the switch must come up checked.
         AppPreferences.INSTANCE.setViewRecentPhoto(true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.imgSettings).performClick();
-        // Robolectric records the started intent instead of launching it, so the settings activity
-        // is built by hand from that intent.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SettingsActivity settings = openSettingsFromHome();
 
         Switch toggle = findSwitch(settings);
         assertTrue(toggle.isChecked());
@@ -60,10 +54,39 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void settingsShowAnUncheckedSwitchAndSaveItWhenTurnedOn() {
+        // The opposite starting value, so a hard-coded checked state or a constant write would fail.
+        AppPreferences.INSTANCE.setViewRecentPhoto(false);
+        SettingsActivity settings = openSettingsFromHome();
+
+        Switch toggle = findSwitch(settings);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(AppPreferences.INSTANCE.getViewRecentPhoto());
+        assertTrue(new SettingsViewModel().getSwitchState().getValue());
+
+        // A second click must write the value back as well, not only the first change.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(AppPreferences.INSTANCE.getViewRecentPhoto());
+    }
+
     private static Switch findSwitch(SettingsActivity settings) {
         // Two levels up from the label, then the second child: the switch is found by layout
         // position, so the row's nesting must stay as it is.
         android.view.ViewGroup row = (android.view.ViewGroup) settings.findViewById(R.id.tvViewRecentPhoto).getParent().getParent();
         return (Switch) row.getChildAt(1);
     }
+
+    private static SettingsActivity openSettingsFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.imgSettings).performClick();
+        // Robolectric records the started intent instead of launching it, so the settings activity
+        // is built by hand from that intent.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
 }
